The price area of a cart row can contradict the rest of the row. A product that is no longer valid but still carries a running promotion shows its original price and a discount instead of the reason it can't be bought. A promotion with nothing left still drives the countdown and can take the label from a running one. When a countdown ends, the discount stays up until the cart reloads.

Invalid rows should always show their reason, with no promotion or countdown. Only running promotions should count. An ended one should give way to the original price at once, with the cart refresh still requested.

The price area of a row is three views: priceView, promotionView and promotionPriceView. Two separate pieces of code write them today. updateEffectiveViews goes first and puts either the normal price or the invalid reason into priceView. Later in updateCourseViews a loop over availablePromotionList may write the same view again. The comment on updateCourseViews admits that order matters, and that dependence is where the trouble starts.

The loop checks the promotion type, the remaining count or time, and whether priceInfo is present. It never asks whether the product is still effective. So the second writer overrules the first even when the first has just said that the course can't be bought.

Take a product with effectiveInfo.status 0, an invalidReason of "已下架", originPrice 20000, price 15000, and one promotion of type 1 with remainingCount 5. Outside edit mode, updateEffectiveViews hides the select icon, shows the invalid tag and writes "已下架" in grey. The loop then replaces that text with the formatted original price in color_333F4F, shows promotionView, and fills promotionPriceView from 15000 / 100, which is 150. The row ends up tagged invalid while advertising a discount, and the reason is gone.

The second weakness is the countdown. Inside the loop, timer.initPromotion runs for every promotion of type 1 or 2, outside the check on what remains. With a list of a type 1 promotion that has remainingCount 5 followed by a type 2 promotion with both remaining values at 0, the price swap comes from the first entry but the last call on the shared timer is for the spent one. The label then probably follows a promotion that no longer applies. If the timer treats a zero duration as finished, it may also ask for a cart refresh straight away.

The third is what happens at the end. onCompleted only posts a RefreshDataEvent. Until the cart has been fetched and redrawn, the row still offers the promotion price, and if that fetch fails it goes on offering it.

The smallest repair would be a status check in front of the loop. That hides the first symptom but leaves two writers for the same views, and the next condition would have to be added in both. I prefer to give the price area one owner, updatePriceViews, which picks a single outcome: the invalid reason, the promotion price or the normal price. updateEffectiveViews then deals only with the select icon and the invalid tag. The two methods share no view, so their order stops mattering.

In the new updatePriceViews the invalid case comes first and returns, so neither a promotion nor a countdown can follow it. For the product above, priceView reads "已下架" in color_A9B1BC and both promotion views are hidden. Nothing starts the timer for that row, so it no longer requests a refresh when its promotion ends. I think that is right, because the row shows nothing that the end of the promotion would change.

For an effective row, findRunningPromotion keeps the present conditions: type 1 or 2, and a remaining count or remaining time above 0. When several entries qualify, it returns the last one. I choose the last and not the first because the present loop also hands the shared timer the last match, so two running promotions keep the countdown they get today. In the mixed list above, the type 1 entry now keeps the label. A list holding only spent promotions gives the normal price and starts no countdown.

An effectiveInfo of null needs care. Today updateEffectiveViews does nothing in that case, yet the loop still applies a running promotion. I keep both halves. A null info is not treated as invalid, since there is no reason to display, and a running promotion still swaps the price. Without one, priceView is left alone. That is why updatePriceViews tests for null itself and doesn't simply negate isEffective.

A missing priceInfo is the other partial case. With an effective row and a running promotion but no prices, the present code hides the label, sets the red colour, writes no amount and still starts the countdown. The new branches do the same: showNormalPrice runs without touching the text, and the countdown follows. I also leave the division by 100 in the promotion text as it is. Whether it drops part of an amount depends on the type of price and on the price_promotion string, which would have to be checked separately.

At the end of a countdown, the row now hides both promotion views and shows the original price in the normal red before it posts the same RefreshDataEvent. With originPrice 20000 and price 15000, the offer of 150 disappears and the formatted 20000 remains, where today the offer stays until the reload. If a second promotion is still running, the original price may be too high for a moment. The refresh settles that, and promising too little for a second is better than promising a discount that has run out.

That callback can arrive late, so it compares the product it was started for with the one the row currently holds and redraws only when they are the same object. CartCourseView creates a new CartCourseItemView for each row it draws, so reuse is rare, but the timer field is kept across binds and the check is cheap. I assume the timer calls back on the main thread because it drives a label; that should be confirmed in LimitPromotionTimer, since the callback now touches views.

The literal status 1 was tested in two places, for the exam container and for the select icon, and the price area would have been a third. A small isEffective helper with a named constant keeps the three in agreement. The exam condition means exactly what it meant before, including for a null info. Comments that described the old writing order, or the countdown starting for any type 1 or 2 promotion, would become false, so they change along with the code.

A test should bind an invalid product with a running promotion, in and out of edit mode, and check that the reason is shown, both promotion views are gone and no countdown starts. It should also cover a running promotion followed by a spent one, a list of spent ones only, a null effectiveInfo with a running promotion, and a price of 0 with and without a promotion. For the countdown, it should fire onCompleted and expect the original price plus exactly one RefreshDataEvent, then repeat that after binding another product and expect the new row to stay untouched while the event is still posted.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart product row and turns taps on it into server calls and page navigation. setData
  * stores the product and the caller's selected set, then updateCourseViews fills the text, exam,
- * teacher, promotion and grade views, and updateEffectiveViews decides whether the row shows a
- * select icon or an invalid tag and which price it shows. Taps reach onClick: the select icon
+ * teacher, promotion and grade views. updateEffectiveViews decides whether the row shows a select
+ * icon or an invalid tag, and updatePriceViews alone decides what the price area shows: the
+ * invalid reason, the promotion price or the normal price. Taps reach onClick: the select icon
  * either reports a delete in edit mode or calls selectOrCancelCart, whose success flips the shared
  * selected flag and notifies the OnCourseClickListener. The exam button asks the server whether a
  * prior layer exam is needed and may open a dialog that routes to an exam page. isEditStatus
@@ -79,7 +80,8 @@
     private boolean isEditStatus;
     private HashSet<CartDetailData.Product> selectedSet;
     /**
-     * Created on the first type 1 or 2 promotion and reused for every later bind of this row.
+     * Created for the first running promotion this row shows and reused for every later bind. A
+     * row that shows its invalid reason, or has only spent promotions, doesn't start it.
      */
     private LimitPromotionTimer timer;
     /**
@@ -127,6 +129,12 @@
      * opens no dialog.
      */
     private static final String EXAM_NUMBER_ZERO = "0";
+
+    /**
+     * The only effectiveInfo status of a product that can still be bought; any other value makes
+     * the row show its invalidReason.
+     */
+    private static final int STATUS_EFFECTIVE = 1;
 
     /**
      * Inflates view_cart_course_item into this LinearLayout and caches its children; every update
@@ -336,13 +344,10 @@
     }
 
     /**
-     * Order matters here: updateEffectiveViews sets the normal price and hides promotionView
-     * first, and the promotion loop below may then replace the price with the original price and
-     * show promotionView again.
+     * Fills the row part by part. updateEffectiveViews draws the select area and updatePriceViews
+     * the price area; they share no view, so neither depends on running before the other.
      */
     private void updateCourseViews(CartDetailData.Product productData) {
-        // updateEffectiveViews reads this.productData, which setData assigns before calling this
-        // method.
         effectiveInfo = productData.effectiveInfo;
         updateEffectiveViews(effectiveInfo);
         courseSummaryView.setText(productData.introduction);
@@ -362,7 +367,7 @@
             // The difficulty tag follows layerExam, but the exam container is shown only when
             // examStatus is 1 and the row's effective status is also 1.
             if (productData.layerExam.examStatus == 1) {
-                if (effectiveInfo != null && effectiveInfo.status == 1) {
+                if (isEffective(effectiveInfo)) {
                     examContainer.setVisibility(VISIBLE);
                 } else {
                     examContainer.setVisibility(GONE);
@@ -384,48 +389,8 @@
         if (productData.assistantList != null && productData.assistantList.size() > 0) {
             counselorAvatarInfoView.setData(2, productData.assistantList.get(0));
         }
-        // Hidden up front and shown again only by a qualifying promotion below.
-        promotionPriceView.setVisibility(GONE);
-        // 显示促销信息
-        if (productData.availablePromotionList != null) {
-            for (CamelPromotionInfo promotionInfo : productData.availablePromotionList) {
-                // Only types 1 and 2 count. The price swap also needs a remaining count or
-                // remaining time above 0 plus priceInfo; for example, type 1 with remainingCount 0
-                // and remainingTime 3600 shows the original price in grey and the promotion price
-                // line.
-                if (promotionInfo.type == 1 || promotionInfo.type == 2) {
-                    if (promotionInfo.remainingCount > 0 || promotionInfo.remainingTime > 0) {
-                        if (productData.priceInfo != null) {
-                            priceView.setText(String.format(getResources().getString(R.string.price_param_string), PriceUtil.getFormatPrice(productData.priceInfo.originPrice)));
-                            priceView.setTextColor(getContext().getResources().getColor(R.color.color_333F4F));
-                            // A price of 0 shows the free text; otherwise price divided by 100 is
-                            // formatted into price_promotion.
-                            if (productData.priceInfo.price == 0) {
-                                promotionPriceView.setText("优惠后： 免费");
-                            } else {
-                                promotionPriceView.setText(String.format(getContext().getString(R.string.price_promotion), productData.priceInfo.price / 100));
-                            }
-                            promotionView.setVisibility(VISIBLE);
-                            promotionPriceView.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    // The countdown is started for every type 1 or 2 promotion, even when the
-                    // remaining-count check above failed.
-                    if (timer == null) {
-                        timer = new LimitPromotionTimer(getContext());
-                    }
-                    timer.initPromotion(promotionView, promotionInfo, new LimitPromotionTimer.CountDownListener() {
-                        @Override
-                        public void onCompleted() {
-                            // When the countdown completes, it posts a RefreshDataEvent tagged
-                            // with CartDetailActivity's simple name.
-                            EventBus.getDefault().post(RefreshDataEvent.build(CartDetailActivity.class.getSimpleName()));
-                        }
-                    });
-                }
-            }
-        }
+        // 显示价格和促销信息
+        updatePriceViews(productData);
 
         // The grade row appears only when openTopic is set and extensionValue is non-empty;
         // productGrade 0 means no grade is chosen yet, so the label shows the "请选择" placeholder.
@@ -478,29 +443,20 @@
     }
 
     /**
-     * A null info leaves every view unchanged. Status 1 shows the select icon, hides the invalid
-     * tag and the promotion label, and shows the price in red, or "免费" for 0. Any other status
-     * shows invalidReason in grey.
+     * A null info leaves the select area unchanged. An effective row shows the select icon and
+     * hides the invalid tag; any other row does the reverse, except in edit mode. The price area
+     * is left to updatePriceViews.
      */
     private void updateEffectiveViews(CartDetailData.EffectiveInfo effectiveInfo) {
         if (effectiveInfo != null) {
             effectiveStatus = effectiveInfo.status;
-            if (effectiveInfo.status == 1) {
+            if (isEffective(effectiveInfo)) {
                 selectView.setVisibility(VISIBLE);
                 loseEfficacyView.setVisibility(GONE);
                 // In edit mode the icon is left for setDeleteList to draw.
                 if (!isEditStatus) {
                     updateSelectView(selected);
                 }
-                promotionView.setVisibility(View.GONE);
-                if (this.productData.priceInfo != null) {
-                    if (this.productData.priceInfo.price == 0) {
-                        priceView.setText("免费");
-                    } else {
-                        priceView.setText(String.format(getResources().getString(R.string.price_param_string), PriceUtil.getFormatPrice(this.productData.priceInfo.price)));
-                    }
-                }
-                priceView.setTextColor(getContext().getResources().getColor(R.color.color_ff382e));
             } else {
                 // In edit mode even an invalid row keeps its select icon, so it can still be
                 // picked for deletion.
@@ -511,10 +467,140 @@
                     selectView.setVisibility(GONE);
                     loseEfficacyView.setVisibility(VISIBLE);
                 }
-                priceView.setText(effectiveInfo.invalidReason);
-                priceView.setTextColor(getContext().getResources().getColor(R.color.color_A9B1BC));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * False for a null info as well. Callers that must tell a missing info from an invalid product
+     * check for null themselves.
+     */
+    private boolean isEffective(CartDetailData.EffectiveInfo effectiveInfo) {
+        return effectiveInfo != null && effectiveInfo.status == STATUS_EFFECTIVE;
+    }
+
+    /**
+     * Picks the one thing the price area shows. An invalid product always shows its reason,
+     * whatever promotions it still carries. Otherwise a running promotion with known prices wins
+     * over the normal price. Without an info and without such a promotion, priceView is left as
+     * it was.
+     */
+    private void updatePriceViews(CartDetailData.Product productData) {
+        // Hidden up front and shown again only by showPromotionPrice.
+        promotionPriceView.setVisibility(GONE);
+
+        CartDetailData.EffectiveInfo info = productData.effectiveInfo;
+        if (info != null && !isEffective(info)) {
+            // Returns before any promotion is looked at, so no countdown starts for this row.
+            showInvalidReason(info);
+            return;
+        }
+
+        CamelPromotionInfo runningPromotion = findRunningPromotion(productData);
+        if (runningPromotion != null && productData.priceInfo != null) {
+            showPromotionPrice(productData);
+        } else if (info != null) {
+            showNormalPrice(productData);
+        }
+
+        if (runningPromotion != null) {
+            startPromotionCountdown(productData, runningPromotion);
+        }
+    }
+
+    /**
+     * Only types 1 and 2 count, and only with a remaining count or remaining time above 0. For
+     * example, type 1 with remainingCount 0 and remainingTime 3600 is running, while both at 0 is
+     * spent. When several are running the last one is returned; null means there is none.
+     */
+    private CamelPromotionInfo findRunningPromotion(CartDetailData.Product productData) {
+        CamelPromotionInfo runningPromotion = null;
+        if (productData.availablePromotionList != null) {
+            for (CamelPromotionInfo promotionInfo : productData.availablePromotionList) {
+                boolean isSupported = promotionInfo.type == 1 || promotionInfo.type == 2;
+                boolean isRunning = promotionInfo.remainingCount > 0 || promotionInfo.remainingTime > 0;
+                if (isSupported && isRunning) {
+                    runningPromotion = promotionInfo;
+                }
+            }
+        }
+        return runningPromotion;
+    }
+
+    /**
+     * Shows invalidReason in grey in place of the price.
+     */
+    private void showInvalidReason(CartDetailData.EffectiveInfo effectiveInfo) {
+        promotionView.setVisibility(View.GONE);
+        priceView.setText(effectiveInfo.invalidReason);
+        priceView.setTextColor(getContext().getResources().getColor(R.color.color_A9B1BC));
+    }
+
+    /**
+     * Shows the price in red, or "免费" for 0. Without priceInfo the text is left as it was.
+     */
+    private void showNormalPrice(CartDetailData.Product productData) {
+        promotionView.setVisibility(View.GONE);
+        if (productData.priceInfo != null) {
+            if (productData.priceInfo.price == 0) {
+                priceView.setText("免费");
+            } else {
+                priceView.setText(String.format(getResources().getString(R.string.price_param_string), PriceUtil.getFormatPrice(productData.priceInfo.price)));
+            }
+        }
+        priceView.setTextColor(getContext().getResources().getColor(R.color.color_ff382e));
+    }
+
+    /**
+     * Shows the original price in color_333F4F with the promotion label and the promotion price
+     * line. The caller makes sure that priceInfo is present.
+     */
+    private void showPromotionPrice(CartDetailData.Product productData) {
+        priceView.setText(String.format(getResources().getString(R.string.price_param_string), PriceUtil.getFormatPrice(productData.priceInfo.originPrice)));
+        priceView.setTextColor(getContext().getResources().getColor(R.color.color_333F4F));
+        // A price of 0 shows the free text; otherwise price divided by 100 is formatted into
+        // price_promotion.
+        if (productData.priceInfo.price == 0) {
+            promotionPriceView.setText("优惠后： 免费");
+        } else {
+            promotionPriceView.setText(String.format(getContext().getString(R.string.price_promotion), productData.priceInfo.price / 100));
+        }
+        promotionView.setVisibility(VISIBLE);
+        promotionPriceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the promotion off the row and leaves the original price in the normal red, until the
+     * refreshed cart brings the real state.
+     */
+    private void showPromotionEnded(CartDetailData.Product productData) {
+        promotionView.setVisibility(View.GONE);
+        promotionPriceView.setVisibility(View.GONE);
+        if (productData.priceInfo != null) {
+            priceView.setText(String.format(getResources().getString(R.string.price_param_string), PriceUtil.getFormatPrice(productData.priceInfo.originPrice)));
+            priceView.setTextColor(getContext().getResources().getColor(R.color.color_ff382e));
+        }
+    }
+
+    /**
+     * Runs the countdown of the given promotion in promotionView.
+     */
+    private void startPromotionCountdown(final CartDetailData.Product product, CamelPromotionInfo promotionInfo) {
+        if (timer == null) {
+            timer = new LimitPromotionTimer(getContext());
+        }
+        timer.initPromotion(promotionView, promotionInfo, new LimitPromotionTimer.CountDownListener() {
+            @Override
+            public void onCompleted() {
+                // The row may hold another product by now, whose price must not be touched.
+                if (CartCourseItemView.this.productData == product) {
+                    showPromotionEnded(product);
+                }
+                // Asks for a cart refresh with a RefreshDataEvent tagged with
+                // CartDetailActivity's simple name.
+                EventBus.getDefault().post(RefreshDataEvent.build(CartDetailActivity.class.getSimpleName()));
+            }
+        });
     }
 
     /**
